In ApiManager, setToken and invalidateToken each spell out the same four token holders by hand. invalidateToken also assigns every holder's token back to itself just to set a flag. The code is hard to read, and a holder could easily be missed or mismatched in one of the two methods. Both should work from one shared definition of the holders, with token behaviour unchanged.

Four components keep their own token: tokenInterceptor, tokenAuthenticator, tokenExpiredNetworkInterceptor and authenticationHandler. setToken assigns the token to each of them, and invalidateToken visits the same four again. Nothing ties the two methods together, so a fifth holder added to one of them could be forgotten in the other and would then keep a stale or still valid token. The statements in invalidateToken are also awkward. Each reads a token, sets tokenInvalidated inside an also block and assigns the same reference back, so it names its holder twice. A slip in one of those names would copy one component's token into another, and it would still compile.

I want the holders listed once. The components are of different classes, and a common interface for them would mean changing those classes too. Bound property references such as tokenInterceptor::token avoid that, because each reference offers get and set on one particular instance. A private list of the four references, heldTokens, is enough for both methods. The element type is inferred, so no import is needed. Only removing the self-assignment would make invalidateToken easier to read, but the two separate lists of holders would remain.

The position of the list matters. A bound reference captures its receiver when it is created, so heldTokens has to come after all four components. I place it directly after tokenAuthenticator, and I keep the order in which the holders are updated today.

Suppose setToken receives a token t whose tokenInvalidated is false, and invalidateToken is called next. Today all four holders point to t, the flag is set to true four times on that one object, and t is written back to each holder. With the list, the holders still point to t and the flag is still set four times, but nothing is written back. If setToken receives null, today's invalidateToken assigns null over null. The new safe call skips each null token, so all four stay null. If the holders have different tokens, each token is flagged in its own holder, as now. The one possible difference is a token property with a custom setter, because invalidateToken would no longer trigger it. These are probably plain properties, but that has to be checked in the four classes. The comment in invalidateToken describes the also block and the write-back, so it needs new wording.

The signatures of both methods stay as they are. Repositories and view model definitions take controllers from ApiManager, and that access does not involve the list. A test should call setToken with a token, then invalidateToken, and check that the same object is still held with tokenInvalidated true. It should also check that invalidateToken after setToken(null) does not throw and leaves no token behind, and that a later setToken replaces an invalidated token in all four holders.

@@ -227,6 +227,18 @@
      * other holders.
      */
     private val tokenAuthenticator = TokenAuthenticator(oAuthManager, authenticationHandler, ::setToken)
+    /**
+     * The token property of every component that holds a token, in the order in which they are
+     * updated. setToken and invalidateToken both go through this list, so a new token holder has
+     * to be added only here. It is declared after the four components because each reference is
+     * bound to an instance that must already exist.
+     */
+    private val heldTokens = listOf(
+        tokenInterceptor::token,
+        tokenAuthenticator::token,
+        tokenExpiredNetworkInterceptor::token,
+        authenticationHandler::token
+    )
     private val languageInterceptor = LanguageInterceptor()
     /**
      * Added to all three chains, so onApiCallError hears about calls from every container.
@@ -459,13 +471,10 @@
      * token later still get the object, with tokenInvalidated true.
      */
     fun invalidateToken() {
-        // The also block changes the token object in place and writes the same reference back, and
-        // a null token stays null. When setToken filled all four holders, they share one instance,
-        // so the flag is set on that instance four times with the same result.
-        tokenInterceptor.token = tokenInterceptor.token?.also { it.tokenInvalidated = true }
-        tokenAuthenticator.token = tokenAuthenticator.token?.also { it.tokenInvalidated = true }
-        tokenExpiredNetworkInterceptor.token = tokenExpiredNetworkInterceptor.token?.also { it.tokenInvalidated = true }
-        authenticationHandler.token = authenticationHandler.token?.also { it.tokenInvalidated = true }
+        // Each token object is changed in place, and a holder whose token is null is skipped. When
+        // setToken filled all four holders, they share one instance, so the flag is set on that
+        // instance four times with the same result.
+        heldTokens.forEach { it.get()?.tokenInvalidated = true }
     }
 
     /**
@@ -492,10 +501,7 @@
      * the same path.
      */
     fun setToken(token: Token?) {
-        tokenInterceptor.token = token
-        tokenAuthenticator.token = token
-        tokenExpiredNetworkInterceptor.token = token
-        authenticationHandler.token = token
+        heldTokens.forEach { it.set(token) }
     }
 
     /**
